The review wording in the hotel addon entry is picked by a ten-branch if/else ladder where every branch repeats the same comparison against the score. The threshold each wording starts at is buried in that ladder, so changing or adding a band means editing several branches and risking a wrong boundary. The record-based constructor also repeats, field by field, the assignments the explicit constructor already does. Please make the score bands readable as one ordered list and remove the duplicated setup. Every label, boundary and result must stay exactly as it is today.

The label code picks a wording for the review score with a chain of `if (booking_reviews_score > X) scoreResource = ...; else if ...`. There are nine thresholds (9.5, 9, 8.5, 8, 7, 6, 5.5, 5, 4) and a final else that falls through to `R.string.booking_rating_0`. The only thing that changes between branches is the pair of threshold and resource. Each branch also unboxes the Float field again. The data behind the decision is a descending list of bounds with one wording each, so I want it written down that way and walked by one small loop.

I am going with two parallel static arrays: `REVIEW_SCORE_THRESHOLDS` as doubles and `REVIEW_SCORE_RESOURCES` as ints, both ordered from highest to lowest. A private static helper returns the resource at the first position whose bound the score is strictly above, and `R.string.booking_rating_0` when there is none. I considered an enum of bands, and an array of small holder objects. For nine fixed pairs that stay inside this class, both add more code than they save. Parallel arrays keep each threshold and its resource at the same index, and a javadoc on the arrays says so.

The bounds are stored as doubles on purpose. In the current code the comparisons against 9.5, 8.5 and 5.5 are between an unboxed float and a double literal, so the float is widened to double, while the comparisons against 9, 8, 7, 6, 5 and 4 use int literals, which are widened to float. Passing the score to the helper as a float and comparing it with a double array element widens the float to double every time, and because float-to-double and these int-to-float widenings are exact, each comparison gives the same result. Every bound in the list is exactly representable, so no boundary moves. The comparison stays strict greater-than, and the order of the checks is the same, so the first match wins just as the first true branch wins today.

Here are two examples. A score of 9.0 fails 9.5 and 9 and passes 8.5. Today it gets `booking_rating_8_5`. With the loop, index 2 is the first bound it is above, and `REVIEW_SCORE_RESOURCES[2]` is `booking_rating_8_5`. A score of exactly 4.0 is above none of the bounds, so both versions return `booking_rating_0`. A NaN score makes every comparison false in both versions, so it also gets `booking_rating_0`.

Null behaviour is unchanged. Today a null `booking_reviews_score` throws a NullPointerException at the first comparison. The helper takes a primitive float, so unboxing the field at the call throws the same exception before anything else runs. The formatting that follows still gets the boxed field, exactly as before, so the text and its one fractional digit are untouched. The method's javadoc still describes the behaviour correctly, so it needs no change.

The record-based constructor duplicates the explicit one. It assigns all eight fields again, mapping record members onto parameters in the same order. I make it delegate with `this(...)`, passing the record's members in the constructor's parameter order and keeping the `(float)` cast on `bookingReviewNumber`. The cast result is boxed into the Float parameter just as it was boxed into the Float field. The other members were assignable to the Float and String fields, so they are assignable to parameters of the same types. A null record still throws while the arguments are evaluated, before any field is set. The comment above that constructor says it "copies" the fields into field types, so I reword it to say it passes them to the explicit constructor.

`getReviewSubLabel` calls `booking_reviews_number.intValue()` twice in one expression, once to choose the plural form and once as the format argument. I read it once into a local `count` and pass that twice. The truncation and the output are identical, and the existing comment still holds, because the same value is still passed twice. A null count still throws when the local is initialised, which is the same point where it fails now.

I put the helper at the end of the class, after `getPriceLabel`. That keeps `getReviewLabel` short and leaves the band lookup as a separate, testable step. The arrays go right after the instance fields, where a reader meets the class's data first. `getPriceLabel` itself stays as it is. Its two `intValue()` calls read different fields, so nothing there is duplicated.

The main risk with parallel arrays is that they drift apart in length or order. The loop runs over the threshold array, so a missing resource entry would throw an index exception for scores in the lowest band, and an extra one would simply be ignored. A test should assert that both arrays have the same length. It should also check each boundary from both sides: just above and exactly at 9.5, 9, 8.5, 8, 7, 6, 5.5, 5 and 4. For example, 9.5 must give `booking_rating_9`, 9.51 must give `booking_rating_9_5`, and 7.0 must give `booking_rating_6`.

Callers see no difference. Both constructors keep their signatures, every getter is untouched, and all three label methods return the same strings and fail in the same way for missing values. The class also keeps its existing imports, because the helper only needs `R`, which it already uses.

@@ -28,6 +28,27 @@
     private Float booking_reviews_number;
     private Float booking_reviews_score;
 
+    /**
+     * Lower bounds of the review score bands, from highest to lowest. A score must be strictly
+     * above a bound to get the wording at the same position in REVIEW_SCORE_RESOURCES; a score
+     * above none of them gets booking_rating_0. Both arrays must keep the same length and order.
+     */
+    private static final double[] REVIEW_SCORE_THRESHOLDS = {
+            9.5, 9, 8.5, 8, 7, 6, 5.5, 5, 4
+    };
+
+    private static final int[] REVIEW_SCORE_RESOURCES = {
+            R.string.booking_rating_9_5,
+            R.string.booking_rating_9,
+            R.string.booking_rating_8_5,
+            R.string.booking_rating_8,
+            R.string.booking_rating_7,
+            R.string.booking_rating_6,
+            R.string.booking_rating_5_5,
+            R.string.booking_rating_5,
+            R.string.booking_rating_4
+    };
+
     public AddonEntry(Float booking_price_min, Float booking_price_max, Float booking_rating, String booking_url, String booking_image, String booking_currency, Float booking_reviews_number, Float booking_reviews_score) {
         super();
         this.booking_price_min = booking_price_min;
@@ -41,18 +62,13 @@
     }
 
     /**
-     * Copies the record's hotel fields one to one; the review count is cast to float to fit the
-     * field type.
+     * Passes the record's hotel fields one to one to the explicit constructor; the review count is
+     * cast to float to fit the parameter type.
      */
     public AddonEntry(MapObjectIndexable mapObject) {
-        this.booking_price_min = mapObject.hotelPriceMin;
-        this.booking_price_max = mapObject.hotelPriceMax;
-        this.booking_rating = mapObject.hotelRating;
-        this.booking_url = mapObject.bookingURL;
-        this.booking_image = mapObject.hotelCoverImage;
-        this.booking_currency = mapObject.hotelCurrency;
-        this.booking_reviews_number = (float) mapObject.bookingReviewNumber;
-        this.booking_reviews_score = mapObject.bookingReviewScore;
+        this(mapObject.hotelPriceMin, mapObject.hotelPriceMax, mapObject.hotelRating,
+                mapObject.bookingURL, mapObject.hotelCoverImage, mapObject.hotelCurrency,
+                (float) mapObject.bookingReviewNumber, mapObject.bookingReviewScore);
     }
 
     public Float getBooking_price_min() {
@@ -95,27 +111,7 @@
      * booking_rating_0.
      */
     public String getReviewLabel(Context context) {
-        int scoreResource;
-        if (booking_reviews_score > 9.5)
-            scoreResource = R.string.booking_rating_9_5;
-        else if (booking_reviews_score > 9)
-            scoreResource = R.string.booking_rating_9;
-        else if (booking_reviews_score > 8.5)
-            scoreResource = R.string.booking_rating_8_5;
-        else if (booking_reviews_score > 8)
-            scoreResource = R.string.booking_rating_8;
-        else if (booking_reviews_score > 7)
-            scoreResource = R.string.booking_rating_7;
-        else if (booking_reviews_score > 6)
-            scoreResource = R.string.booking_rating_6;
-        else if (booking_reviews_score > 5.5)
-            scoreResource = R.string.booking_rating_5_5;
-        else if (booking_reviews_score > 5)
-            scoreResource = R.string.booking_rating_5;
-        else if (booking_reviews_score > 4)
-            scoreResource = R.string.booking_rating_4;
-        else
-            scoreResource = R.string.booking_rating_0;
+        int scoreResource = getReviewScoreResource(booking_reviews_score);
 
         // Formats the score in the default locale with at most one fractional digit, e.g. 8.66
         // becomes 8.7, using the device's decimal separator.
@@ -127,7 +123,8 @@
     public String getReviewSubLabel(Context context) {
         // The count is truncated to int and passed twice: once to choose the plural form and once
         // as the format argument. For example, 1.0 selects the singular form and prints 1.
-        return context.getResources().getQuantityString(R.plurals.booking_reviews, booking_reviews_number.intValue(), booking_reviews_number.intValue());
+        int count = booking_reviews_number.intValue();
+        return context.getResources().getQuantityString(R.plurals.booking_reviews, count, count);
     }
 
     public String getPriceLabel(Context context) {
@@ -136,4 +133,16 @@
         return context.getString(R.string.booking_price_from_to, booking_currency, booking_price_min.intValue(), booking_price_max.intValue());
     }
 
+    /**
+     * Returns the wording of the first band whose lower bound the score is strictly above, or
+     * booking_rating_0 when it is above none of them.
+     */
+    private static int getReviewScoreResource(float score) {
+        for (int i = 0; i < REVIEW_SCORE_THRESHOLDS.length; i++) {
+            if (score > REVIEW_SCORE_THRESHOLDS[i])
+                return REVIEW_SCORE_RESOURCES[i];
+        }
+        return R.string.booking_rating_0;
+    }
+
 }
